In the jump-to-node dialog the Id can only be typed, or pasted with the text field's own shortcut. That shortcut inserts at the caret and keeps stray spaces and line ends, so a copied Id often needs cleaning up first. Please add a Paste button beside the Id field that replaces the field's content with the first non-blank line of the clipboard text, trimmed. It must not jump by itself: the user still confirms. If the clipboard offers no usable text, beep and leave the field alone. Focus should end up in the field. One extra Tab stop is acceptable.

The Id row currently holds a text field of ten columns with a `NodeIdKeyAdapter` attached, and nothing else that helps to fill it. The class comment describes the dialog as one for jumping to a node by typing its Id. In practice an Id is something people copy from elsewhere, a message or a document, because nobody remembers it. So the natural first step in this dialog is a paste, and the dialog offers nothing for that beyond what Swing gives every text field.

What Swing gives is a plain insert at the caret. With `  1024` and a line end on the clipboard, the standard shortcut in an empty `nodeIdField` leaves both leading spaces and turns the line end into a trailing space, since a single-line field converts newlines that way. If the field already holds `77` and the caret is at its end, pasting a clean `1024` gives `771024`. Whether the search tolerates surrounding spaces is up to `NodeIdSearchListener`, and I would have to check that, but the doubled-up Id is wrong however lenient the search is.

With the button, both cases come out as `1024`. `pasteNodeId` reads the clipboard, takes the first line that still has content after trimming, and calls `setText`, which replaces everything in the field and ignores the caret. That matches what the dialog is for: it asks for exactly one Id, so merging clipboard text into a half-typed one is hardly ever what the user means. Someone who does want to insert into the middle still has the ordinary shortcut, which I leave alone.

I considered filling the field automatically when the dialog opens. It saves a click, but the clipboard often holds something unrelated, and the user would then have to delete a sentence before typing. Judging whether the text looks like an Id would need a rule for what Ids look like, and nothing here states one. An explicit button avoids that guess. For the same reason I do not validate the pasted text beyond asking that it is not blank; the existing search remains the judge of whether an Id exists.

I also considered changing how the field itself pastes, for instance by filtering its document. That would silently alter a shortcut people already use, and it would affect typed input too. A separate control keeps the present behaviour intact and is easier to discover. Jumping straight after pasting is tempting as well, but the user should see which Id was picked up before the tree moves, above all when the clipboard holds several lines. So the button only fills the field.

Several lines are a realistic case: a cell copied from a spreadsheet ends in a line break, and a copied paragraph can start with an empty line. `firstFilledLine` splits on any run of carriage returns and newlines, trims each piece and returns the first that is not empty. For an empty line followed by ` 55 ` and then `66`, it returns `55`. For a blank or empty text it returns an empty string, which the caller treats as nothing usable. Trimming uses `String.trim`, so an ideographic space around an Id stays; the user can see it and delete it, and I accept that limit.

Reading the clipboard can fail in three ordinary ways. It may hold an image or files, in which case asking for the string flavour throws `UnsupportedFlavorException`. The data may no longer be available in that form, which is an `IOException`. Or another program may be holding the clipboard at that moment, which surfaces as an `IllegalStateException`. None of these deserves a stack trace or a message box in such a small dialog. `readClipboardText` turns all three into an empty string, and `pasteNodeId` answers with a beep while the field keeps whatever it had.

Focus needs some care, because the flow should be paste and then Enter. A button normally takes the focus when clicked, and Enter might then act on Paste under some look and feels. Turning off `setRequestFocusEnabled` stops a mouse click from moving the focus while leaving the button reachable by keyboard. For the keyboard route, where the button does have the focus, `pasteNodeId` ends by asking for the focus back on `nodeIdField`. It does so after a failed paste too, since typing is then the obvious next step.

The cost on the keyboard side is one more Tab stop, because the new button follows the field in the same row. I could make it unfocusable, but then it would be of no use to anyone working without a mouse. Setting the text from code raises no key events, so `NodeIdKeyAdapter` does not react to a paste; it sees only the keys pressed afterwards, as it does now.

The label goes through `nodeIdResources.getText` with a Japanese default and the key `btnPaste`. The first argument appears to be the fallback used when a key has no entry, so the button should probably read 貼り付け until translations are supplied; that behaviour of `LangEntry` is worth confirming, and the resource entries should follow. `SelectNodeByIdAction` creates the dialog with the no-argument constructor and then calls `setTreeView`, and both keep their signatures, so opening the dialog needs no change.

The class comment has to change with this. It says that the behaviour sits in helper classes which each receive the dialog, and pasting does not follow that pattern. I keep it in the dialog because it touches only the dialog's own field and needs neither the tree nor the search. The comment should say so, and should mention the button in its description of the layout, so that nobody goes looking for a helper class that is not there.

The line-picking rule is what a test should pin down, and it is a static method without Swing state for that reason: surrounding spaces, a trailing line break, a leading empty line, two filled lines, and text that is only blank. Because the class makes its language lookups when it loads, even that test needs the application environment ready. A check with a real clipboard should confirm that `77` in the field becomes `1024` after pasting, and that `77` survives when the clipboard holds an image.

@@ -1,15 +1,21 @@
 /*
- * Small dialog for jumping to a node by typing its Id: an instruction label and a ten-column Id
- * field sit above Jump and Cancel buttons. Its behaviour sits in helper classes that each receive
- * this dialog: NodeIdKeyAdapter on the field, NodeIdSearchListener and NodeIdDialogKeyAdapter on
- * Jump, and NodeIdCloseListener on Cancel. Its texts come from two LangEntry lookups made once
- * when the class loads.
+ * Small dialog for jumping to a node by typing or pasting its Id: an instruction label and a row
+ * with a ten-column Id field and a Paste button sit above Jump and Cancel buttons. Most of the
+ * behaviour sits in helper classes that each receive this dialog: NodeIdKeyAdapter on the field,
+ * NodeIdSearchListener and NodeIdDialogKeyAdapter on Jump, and NodeIdCloseListener on Cancel.
+ * Pasting touches only the field and is handled here. The dialog's texts come from two LangEntry
+ * lookups made once when the class loads.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -45,6 +51,21 @@
 	 */
 	public final void setTreeView(NodeTreeView treeView) {
 		this.treeView = treeView;
+	}
+
+	/**
+	 * Pick the Id out of copied text, which often carries spaces or line ends around it.
+	 * 
+	 * @return the first line that is not blank, trimmed, or an empty string if there is none
+	 */
+	static String firstFilledLine(String text) {
+		for (String line : text.split("[\r\n]+")) {
+			String candidate = line.trim();
+			if (!candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -91,6 +112,18 @@
 		nodeIdField.setColumns(10);
 		nodeIdField.addKeyListener(new NodeIdKeyAdapter(this));
 		
+		nodeIdRow.add(Box.createHorizontalStrut(5));
+		JButton pasteButton = new JButton(nodeIdResources.getText("貼り付け", "btnPaste"));
+		// A mouse click leaves the focus where it is; the button stays reachable by Tab.
+		pasteButton.setRequestFocusEnabled(false);
+		pasteButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteNodeId();
+			}
+		});
+		nodeIdRow.add(pasteButton);
+		
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -114,4 +147,37 @@
 		}
 	}
 
+	/**
+	 * Replace the field's content with the Id on the clipboard, without jumping. If the clipboard
+	 * offers no usable text, beep and leave the field as it is.
+	 */
+	private void pasteNodeId() {
+		String nodeId = firstFilledLine(readClipboardText());
+		if (nodeId.isEmpty()) {
+			getToolkit().beep();
+		} else {
+			nodeIdField.setText(nodeId);
+		}
+		// The button holds the focus when it was pressed from the keyboard.
+		nodeIdField.requestFocusInWindow();
+	}
+
+	/**
+	 * @return the text on the system clipboard, or an empty string if none can be read
+	 */
+	private String readClipboardText() {
+		try {
+			return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			// The clipboard holds something other than text, such as an image.
+			return "";
+		} catch (IOException e) {
+			// The text is no longer available.
+			return "";
+		} catch (IllegalStateException e) {
+			// Another program is using the clipboard; the user can press Paste again.
+			return "";
+		}
+	}
+
 }
